The balance report's investment-type columns are recognised by crude string tricks. Column headers take the type as whatever sits between the first and second underscore, so a type value containing "_" is cut short. The yield step pairs each yield column with a balance column by sort position, so with such a type a yield can be divided by another type's balance, or a balance cell overwritten. A type whose name merely contains "total" also gets the average-yield caption. Each column should be tied to its full investment type, and each yield computed from that same type's balance.

The report pivots investment types into columns named it_<type>_bl for the balance and it_<type>_tb for the temporary balance, which later becomes the yield. Two summary columns, it_total_bl and it_total_tb, are added on top. Three places then need to know which type a column belongs to: the column headers in getColumns, the yield calculation in updateField, and the amount fields in getAmountFields. None of them actually parses the type out of the name.

getColumns splits the field name on "_" and takes index 1 as the type. The comment there already admits that a type containing "_" would be cut short. A column it_x_bz_bl becomes type "x". It then lands under the group for "x", or is skipped when "x" is not an enum value, and the real group for "x_bz" never appears. The tb caption is picked with fieldName.contains(TOTAL). That is true for the summary columns, but also for any type whose value contains "total", so such a type would get "平均收益率" instead of "预计收益率".

updateField is the more serious part. It sorts the it_ field names and walks them in steps of two, assuming every it_X_bl sits directly before its it_X_tb. That holds only when no type name is a prefix of another type name plus an underscore. Take types "x" and "x_bz" next to the totals. The sorted order is it_total_bl, it_total_tb, it_x_bl, it_x_bz_bl, it_x_bz_tb, it_x_tb, because 'l' sorts before 'z' and 'b' sorts before 't'. The second pair becomes (it_x_bl, it_x_bz_bl). With balances 4000 and 1000, the code writes 1000 / 4000 = 0.2500 into it_x_bz_bl, so a balance cell is overwritten with a ratio. The third pair is (it_x_bz_tb, it_x_tb). With a tb of 180 for "x", the code writes 180 / 30 = 6.0000 into it_x_tb. The same stepping also throws on get(i + 1) if the count of it_ fields is ever odd. The comment there says as much: it relies on every type having exactly both columns.

The cause is the same in all three places: the type and the role of a column are inferred loosely instead of read from the known shape INVESTTYPE_PREFIX + type + "_" + suffix. So I want one parser that strips the prefix and the "_bl" or "_tb" suffix and returns what lies between, or null when the name does not fit. On top of it sits a small function that groups field names by parsed type into a two-slot array of balance and temporary balance. It keeps first-seen order in a LinkedHashMap. I also add a separator constant next to the existing suffix constants, so the anchored suffix is written once rather than as a bare "_" literal scattered around.

I considered tightening the existing split, for example by taking everything but the first and last segments. But updateField would still need its own pairing logic, and the two would drift apart again. I also considered a smarter sort comparator for updateField. That still depends on position, and it keeps the odd-count failure. Pairing by key removes the positional assumption entirely, and the headers and the yield step then agree on what a type is.

With the pairing map, updateField iterates the pairs. For each type it divides that type's tb value by that same type's bl value, with the rounding it uses today: scale 4, mode 4, and zero when the balance is zero. In the example above, it_x_tb becomes 180 / 4000 = 0.0450 and it_x_bz_tb becomes 30 / 1000 = 0.0300. it_x_bz_bl keeps its balance of 1000. The totals pair works as before. A type with only a tb column is treated as having a zero balance, so its yield becomes zero rather than throwing. A type with only a bl column has nothing to update and is skipped. The map is built once outside the MapFunction and captured as an effectively final local, the same way the sorted list is captured today.

In getColumns the type now comes from the parser. A field that does not match the pattern yields null and gets no column. Today such a field would be grouped under whatever sits at index 1, or throw if there is no second segment. The total check for the tb caption becomes TOTAL.equals(investType). The existing comment, which says only the total's tb column gets the average-yield caption, stays true and now really holds. The unknown-type branch is untouched. A type missing from the enum is still skipped field by field, since no group is stored for it. The only difference is that the lookup now uses the full type, so "x_bz" is found when the enum holds "x_bz".

getAmountFields currently keeps anything in COLUMNS ending in "bl". I tie it to the same pattern: the name must parse, and it must end in "_bl". For every name the pivot produces today, the resulting set is the same, because all of them already end in "_bl" or "_tb" after a type. The point is that all three consumers share one definition of a balance column. I leave the suffix filters in processDataSet alone. They only build the it_total_bl and it_total_tb sum expressions, and every field there is a pivot column or a known non-it_ field with neither ending.

Comments need care. The comment in getColumns that describes index 1 and the cut-short type becomes false, so it is rewritten to describe the prefix/suffix parse. The comment in updateField about sorting "bl" before "tb" and relying on complete pairs becomes false too. I replace it with a description of the by-type lookup and the handling of missing halves. The rounding example comment, tempbalance 180 over balance 4000 giving 0.0450, is still true and stays. The getAmountFields comment is adjusted to the anchored suffix.

Edge cases in the parser: a name that is exactly the prefix plus a suffix, such as it__bl, has an empty type. It returns null rather than an empty string, so it never forms a group keyed by "". The parser only accepts names starting with INVESTTYPE_PREFIX. getFieldNames already guarantees that for updateField, but COLUMNS in getColumns comes from the same filter, so this costs nothing. A null field name also returns null.

Nothing changes for callers that see only the resulting DataSet and columns with ordinary single-token type values. Row values, column order (the LinkedHashMap keeps COLUMNS order), captions, rounding and the total row are identical. The differences appear only for type values containing "_" or "total", or for an odd set of it_ columns. In those cases the output becomes correct, or stops failing, instead of silently wrong.

A test should pin down the example above. Build a dataset with it_total_bl/tb, it_x_bl/tb and it_x_bz_bl/tb, run the yield step, and assert 0.0450 and 0.0300 in the two tb columns with both bl columns unchanged. Parser cases: it_x_bz_bl gives "x_bz", it_total_tb gives "total", it__bl gives null, and a name without a known suffix gives null. A header test should check that a type "subtotal" gets the expected-yield caption and that the total keeps the average-yield caption. One more case should check that a lone it_y_tb column produces zero instead of an exception.

@@ -59,6 +59,8 @@
 
     private static final String INVESTTYPE_PREFIX = "it_";
 
+    private static final String FIELD_SEPARATOR = "_";
+
     private static final String TOTAL_YIELD = "it_total_tb";
 
     private static final String TOTAL_BALANCE = "it_total_bl";
@@ -146,13 +148,15 @@
         List<ValueMapItem> propertyItems = DecisionAnlsHelper.getEnumItemsByProperty("cim_investvarieties", "investtype");
         Map<String, ValueMapItem> valueItems = propertyItems.stream().collect(Collectors.toMap(ValueMapItem::getValue, valueItem -> valueItem));
         Map<String, ReportColumnGroup> groupMap = new LinkedHashMap<>();
-        String[] fieldNameSplit;
         String investType;
         for (String fieldName : COLUMNS) {
-            // Field names look like it_<type>_bl, so index 1 is the type, and "total" for the
-            // summary columns; a type containing "_" would be cut short.
-            fieldNameSplit = fieldName.split("_");
-            investType = fieldNameSplit[1];
+            // Field names look like it_<type>_bl or it_<type>_tb; the type is everything between the
+            // prefix and the suffix, so a type containing "_" stays whole, and it is "total" for the
+            // summary columns. A field that does not follow this pattern gets no column.
+            investType = parseInvestType(fieldName);
+            if (investType == null) {
+                continue;
+            }
             ReportColumnGroup reportColumnGroup = groupMap.get(investType);
             if (reportColumnGroup == null) {
                 reportColumnGroup = new ReportColumnGroup();
@@ -177,7 +181,7 @@
             if (fieldName.endsWith(TEMPBALANCE_SUFFIX)) {
                 // Only the total's tb column gets the average-yield caption; the per-type tb
                 // columns get the expected-yield caption.
-                if (fieldName.contains(TOTAL)) {
+                if (TOTAL.equals(investType)) {
                     columnCaption = ResManager.loadKDString("平均收益率", "InvestByBalanceDataListPlugin_2", "tmc-tda-report");
                 } else {
                     columnCaption = ResManager.loadKDString("预计收益率", "InvestByBalanceDataListPlugin_1", "tmc-tda-report");
@@ -206,8 +210,10 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // Only balance columns count as amounts; the yield columns ending in "tb" are left out.
-        return COLUMNS.stream().filter(fieldName -> fieldName.endsWith(BALANCE_SUFFIX)).collect(Collectors.toSet());
+        // Only balance columns of the form it_<type>_bl count as amounts; the yield columns ending
+        // in "_tb" are left out.
+        return COLUMNS.stream().filter(fieldName -> parseInvestType(fieldName) != null
+                && fieldName.endsWith(FIELD_SEPARATOR + BALANCE_SUFFIX)).collect(Collectors.toSet());
     }
 
     /**
@@ -308,19 +314,22 @@
      */
     private DataSet updateField(DataSet dataSet) {
         RowMeta rowMeta = dataSet.getRowMeta();
-        List<String> fieldNames = getFieldNames(dataSet);
-        List<String> finalFieldNames = fieldNames.stream().sorted().collect(Collectors.toList());
+        Map<String, String[]> fieldPairs = pairFieldsByInvestType(getFieldNames(dataSet));
         return dataSet.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
                 Object[] data = RowUtil.toArray(row);
-                // Sorting puts every it_X_bl directly before its it_X_tb, because "bl" sorts
-                // before "tb", so steps of 2 pair each balance with its own yield column. This
-                // relies on every type, including total, having exactly both columns.
-                for (int i = 0; i < finalFieldNames.size(); i += 2) {
-                    String balanceName = finalFieldNames.get(i);
-                    String tempBalanceName = finalFieldNames.get(i + 1);
-                    BigDecimal balance = (row.getBigDecimal(balanceName) == null ? BigDecimal.ZERO : row.getBigDecimal(balanceName));
+                // Each yield column is divided by the balance column of the same investment type,
+                // found by the parsed type rather than by sort position. A type without a yield
+                // column has nothing to update; a type without a balance column counts as a zero
+                // balance.
+                for (String[] pair : fieldPairs.values()) {
+                    String balanceName = pair[0];
+                    String tempBalanceName = pair[1];
+                    if (tempBalanceName == null) {
+                        continue;
+                    }
+                    BigDecimal balance = (balanceName == null || row.getBigDecimal(balanceName) == null) ? BigDecimal.ZERO : row.getBigDecimal(balanceName);
                     BigDecimal tempBalance = (row.getBigDecimal(tempBalanceName) == null ? BigDecimal.ZERO : row.getBigDecimal(tempBalanceName));
                     int tempBalanceIndex = rowMeta.getFieldIndex(tempBalanceName, false);
                     // Rounds to 4 decimals with rounding mode 4 (half-up); a zero balance yields 0
@@ -349,4 +358,52 @@
                 .filter(fieldName -> fieldName.startsWith(INVESTTYPE_PREFIX))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 从字段名中解析投资类型：去掉前缀 it_ 和后缀 _bl / _tb，类型本身含有 "_" 时也完整保留
+     *
+     * @param fieldName 字段名
+     * @return 投资类型，字段名不符合 it_<type>_bl / it_<type>_tb 格式时返回 null
+     */
+    private static String parseInvestType(String fieldName) {
+        if (fieldName == null || !fieldName.startsWith(INVESTTYPE_PREFIX)) {
+            return null;
+        }
+        String suffix;
+        if (fieldName.endsWith(FIELD_SEPARATOR + BALANCE_SUFFIX)) {
+            suffix = FIELD_SEPARATOR + BALANCE_SUFFIX;
+        } else if (fieldName.endsWith(FIELD_SEPARATOR + TEMPBALANCE_SUFFIX)) {
+            suffix = FIELD_SEPARATOR + TEMPBALANCE_SUFFIX;
+        } else {
+            return null;
+        }
+        int end = fieldName.length() - suffix.length();
+        if (end <= INVESTTYPE_PREFIX.length()) {
+            return null;
+        }
+        return fieldName.substring(INVESTTYPE_PREFIX.length(), end);
+    }
+
+    /**
+     * 按投资类型把余额字段和临时余额字段配对
+     *
+     * @param fieldNames 字段名
+     * @return key 为投资类型，value 为 [余额字段, 临时余额字段]，缺少的一侧为 null
+     */
+    private static Map<String, String[]> pairFieldsByInvestType(List<String> fieldNames) {
+        Map<String, String[]> pairs = new LinkedHashMap<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            String investType = parseInvestType(fieldName);
+            if (investType == null) {
+                continue;
+            }
+            String[] pair = pairs.computeIfAbsent(investType, key -> new String[2]);
+            if (fieldName.endsWith(FIELD_SEPARATOR + BALANCE_SUFFIX)) {
+                pair[0] = fieldName;
+            } else {
+                pair[1] = fieldName;
+            }
+        }
+        return pairs;
+    }
 }
